If the popup is built without a selection listener, nothing fails until the user taps an action, and then the failure is a bare NullPointerException far from the cause. The same happens if the layout lacks one of the three action views. Both mistakes should fail at once, with a message that names the cause.

The constructor stores whatever `isSelectTypeListener` it is given in `mIsSelectTypeListener` without looking at it. The 0 or 1 reported through that listener is the only thing this popup produces. A null therefore makes the popup useless, and the mistake only shows up when `onClick` calls `mIsSelectTypeListener.getIntType(0)` or `getIntType(1)`. By then the stack trace points at a click handler, not at the place that built the popup. `onCreateContentView` has a similar problem. It casts the results of `findViewById` for `tv`, `tv2` and `tv_close` and calls `setOnClickListener` on each straight away. If the layout lacks one of those ids, the result is an anonymous NullPointerException that does not say which view is missing.

I want both misconfigurations to fail where they happen, with text a developer can act on. For the listener, the right place is the constructor, straight after `super(context)`, and an IllegalArgumentException fits because the argument itself is wrong. I could check the listener inside `onClick` and quietly skip the callback, but that would hide the bug: the popup would dismiss and the caller would never learn what was chosen. For the layout, I throw an IllegalStateException before any listener is attached, and its message lists exactly which of the ids are absent. One combined check is enough because all three views are needed.

The base popup class probably inflates the content view from its own constructor. So the layout check may run before the listener check, and that is fine because the two are independent. Both callers pass anonymous listeners and use the stock layout, so nothing they do today changes. The click behaviour, including the 0/1 mapping and dismiss-without-callback on `tv_close`, is left alone. A test should pin down that a null listener throws IllegalArgumentException at construction, and that a layout missing `tv2` produces a message naming R.id.tv2 and nothing else.

Two examples. Today, constructing with a null listener succeeds, and tapping `tv` throws a NullPointerException inside `onClick`. After the change, construction throws IllegalArgumentException with a message saying the popup needs an IsSelectTypeListener. Today, a layout without `tv2` fails with a NullPointerException at `tv2.setOnClickListener`. After the change, it fails with "popwin_done_lists_recycle_select1 is missing R.id.tv2".

@@ -29,6 +29,11 @@
 
     public PopWinNewDoneRecycleSelect1(Context context, IsSelectTypeListener isSelectTypeListener) {
         super(context);
+        // The reported 0/1 is the only result of this popup, so a missing listener is a caller bug.
+        if (isSelectTypeListener == null) {
+            throw new IllegalArgumentException(
+                    "PopWinNewDoneRecycleSelect1 needs an IsSelectTypeListener to report the chosen action");
+        }
         mContext = context;
         mIsSelectTypeListener = isSelectTypeListener;
         setData();
@@ -40,6 +45,13 @@
         tv = (TextView) view.findViewById(R.id.tv);
         tv2 = (TextView) view.findViewById(R.id.tv2);
         tv_close = (TextView) view.findViewById(R.id.tv_close);
+        // Name the missing views instead of failing later with a bare NullPointerException.
+        if (tv == null || tv2 == null || tv_close == null) {
+            throw new IllegalStateException("popwin_done_lists_recycle_select1 is missing"
+                    + (tv == null ? " R.id.tv" : "")
+                    + (tv2 == null ? " R.id.tv2" : "")
+                    + (tv_close == null ? " R.id.tv_close" : ""));
+        }
         // Each click goes to onClick, which dispatches on the view id.
         tv.setOnClickListener(this);
         tv2.setOnClickListener(this);
